The share dialog's pager shows one page per message, with a thumbnail for video messages, but tapping a page does nothing. The hosting fragment cannot react to a tap, for example to preview the video or confirm the choice. It only learns which page is displayed, through the share event. The adapter should let its owner register an optional callback for taps on a page. The callback should receive the message and position that page is currently showing. Existing users that register nothing must keep working exactly as they do now.

The adapter builds each page from a pooled `VideoItem`. The item's constructor inflates `R.layout.item_task_item` with no parent, binds the views through ButterKnife, and does nothing else with `rootView`. Later, `bind` stores the message in `mInfo` and the index in `mPosition`. The only outward signal the adapter sends is the EventBus post in `setPrimaryItem`, and that fires when a page becomes the displayed one, not when the user touches it. No click handling exists anywhere in the item, so the owner cannot tell a tap from a swipe.

The fix belongs in the adapter because only the adapter knows which message a page view stands for at any moment. Views are recycled: `destroyItem` returns an item to `mItems`, and `instantiateItem` later rebinds it to another position. A caller that tried to attach listeners from outside would have to walk the pager's children and guess the mapping, and that mapping goes stale as pages are recycled. I want one optional listener held by the adapter, set through a setter. The fragment builds the adapter with `new CvTaskDiagAdapter(list, inflater)`, and a constructor argument would force every caller to change. A setter leaves that call compiling and behaving as it does today.

I also considered posting another EventBus event on tap, since the class already posts `event_share_id`. But that would be a broadcast to whoever listens, it would add a new event name that subscribers might misread, and it is a poor fit for a direct owner-to-adapter callback. A small nested interface with a single method taking the `UIMessage` and the position keeps the contract explicit and local.

The click listener is attached to `rootView` once, in the `VideoItem` constructor, rather than in `bind`. That way a recycled item does not get a fresh listener object on every rebind. The correctness depends on what the listener reads. It must not capture the message at construction time. Instead it reads `mOnItemClickListener`, `mInfo` and `mPosition` when the tap happens. Because `bind` overwrites `mInfo` and `mPosition` before the view is added to the container, a tap always reports the page the user actually sees. Reading the adapter field at tap time also means a listener set after pages already exist still takes effect, and clearing it with null stops callbacks without rebinding anything.

I attach the listener to the whole root rather than to `ivImg`. For sender 11, `bind` sets `ivImg` to `View.GONE`, so a listener on the image could never fire for those pages. The root covers both kinds. The callback passes the raw `UIMessage`, so the owner decides what to do with sender-11 bodies. The callback does not cast to `IMVideoInfo`, which would be unsafe for those pages, just as `setPrimaryItem` avoids the cast for them.

There are a few edge cases. If no listener is set, the tap is ignored, which matches today's behaviour apart from the view now being clickable. The null check on `mInfo` is defensive: a view only becomes tappable after `instantiateItem` has called `bind`, so in practice it is never null there. Pooled items are removed from the container in `destroyItem`, so they cannot receive taps while they sit in `mItems`. Positions stay meaningful after data changes because `getItemPosition` returns `POSITION_NONE` when `mPosition` is out of range or the stored message differs. For example, with three messages where the last is removed, the item at position 2 fails `2 >= 2`, is destroyed, and is never tapped with a stale index.

Take an example with messages A (a video) and B (sender 11). Today, tapping the page showing B does nothing, and swiping to it posts nothing either, because sender 11 is skipped. With a listener registered, tapping that page calls `onItemClick(B, 1)`. If that same item is later recycled to show A at position 0, a tap calls `onItemClick(A, 0)`. The share event behaviour in `setPrimaryItem` does not change in either case.

A test should check four things. Tapping a bound page calls the listener once with the bound message and position. After the item is rebound, a tap reports the new values. With no listener, or after setting null, a tap throws nothing and calls nothing. Pages for sender 11 still report taps even though their image is hidden.

@@ -46,10 +46,22 @@
      */
     ArrayList<UIMessage> messages;
     LayoutInflater inflater;
+    /**
+     * Notified when the user taps a page; may be null, in which case taps are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public CvTaskDiagAdapter(ArrayList<UIMessage> info, LayoutInflater inflater){
         messages=info;
         this.inflater = inflater;
+    }
+
+    /**
+     * Sets the listener told about taps on a page, with the message and position the page is
+     * currently bound to. Pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -124,6 +136,16 @@
             // itself.
             rootView = inflater.inflate(R.layout.item_task_item, null);
             ButterKnife.bind(this, rootView);
+            // Reads the listener and the bound message at tap time, so a recycled item reports
+            // the page it currently shows.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null && mInfo != null) {
+                        mOnItemClickListener.onItemClick(mInfo, mPosition);
+                    }
+                }
+            });
         }
 
         public void bind(UIMessage info,int position) {
@@ -143,4 +165,11 @@
         }
 
     }
+
+    /**
+     * Callback for taps on a page of the pager.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(UIMessage info, int position);
+    }
 }
